Rework how the exclusive offer detail screen assembles its binding and wires its views, because it is hard to change safely. Every required view adds another level of nesting, and its resource number is written twice, so a slip can make the missing-view error name the wrong view. The click listeners, text binders and view model provider are told apart by bare numbers that say nothing about their role. We want a flat, readable version in which each number is stated once and each index is understandable. Behaviour, lookup order and error texts must stay as they are.

The binding is built by six lookups, each wrapped in a null check inside the previous one, so the return statement sits six levels deep. Next to the lookups runs a mutable local, id, which has to be set to the right resource number just before each call. When a lookup gives null, control falls out of all the braces and the code at the bottom turns whatever id holds into the message.

The cause of the fragility is that id and the lookup argument are two separate copies of the same number. Nothing ties them together. If somebody adds a seventh view and forgets to assign id, or changes one copy and not the other, the screen still works with a complete layout. Only when that view is absent does the error name a different view, which is the moment when the name matters. The present numbers do agree, so this is a trap for the next change and not a wrong result today.

The wiring code has a related problem of legibility. The listeners are created with 0 and 1, the binders with 0, 1 and 2, and the provider with 24. A 0 given to a click listener and a 0 given to a text binder have nothing to do with each other, yet they look the same. Three repetitions of the long binding cast push the part that differs far to the right.

I want one small private method, requireView, that takes the root view and an id, performs the lookup, returns the view when it is there and otherwise throws. The id is then a single parameter used for both the lookup and the message, so the two cannot drift apart. The caller becomes a straight list of six declarations followed by the return, and a further view costs one line instead of a level of nesting.

I considered collecting all missing views and reporting them together, which would help with a badly broken layout. That changes the text of the exception and lets later lookups run after an earlier one has failed, and neither is wanted here. Early exit at the first missing view matches the current fall-through, so I keep it.

Another option is a generic helper that receives the expected class and casts inside. It reads well, but Class.cast words its ClassCastException differently from an ordinary cast. I prefer requireView to return a plain View and leave the casts where they are, at each declaration. A view of the wrong type then still fails with an ordinary cast failure, and it fails before the next lookup starts, as now.

The Space needs some care. It is looked up and cast today only to prove that it exists, and it never reaches the binding. Calling requireView without a cast would keep the presence check but quietly accept any other view type under 2131361979. I therefore assign it to a typed local even though nothing reads it, and the comment about it not being passed on stays beside it. The cast of the root to RelativeLayout also stays in the return expression, so a wrong root type still surfaces only after all six lookups have succeeded.

Take a layout that lacks 2131363443. Under the present lines the back button, the Space and the primary button are found, id becomes 2131363443, the lookup gives null, and the bottom of the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for 2131363443. Under the new lines the first three calls return, requireView(view, 2131363443) gets null and throws the same exception type with the same text. Only the stack trace differs, since it gains a requireView frame on top.

Now take a layout where 2131361979 is a TextView instead of a Space. At present the cast inside the second condition throws ClassCastException before the primary button is looked up. With the flat form requireView returns the TextView, because it is not null, and the cast at the declaration throws at that same point. With a complete layout, both forms pass the same five views and the root to the binding constructor in the same order.

For the indexes I add private constants whose names follow what each instance is attached to: back and primary for the clicks, and name, code and info for the binders. The values stay 0, 1 and 0, 1, 2, and the provider keeps 24, since the receiving classes probably branch on those exact numbers. I leave initialValue public and equal to 0, because the listener, the binder and the provider all read it. The new constants should not be folded into it just because two of them are also 0. The class comment mentions the index, so I extend it to point at the names.

In onViewCreated I read the binding and the view model once each into typed locals. This assumes that getBinding and getViewModel return the same object on every call within this method, which is probably so for a base fragment but is worth checking. I fetch the view model only after the buttons are wired, so the order of first access does not move. The observers keep using getViewLifecycleOwner, so the comment about their lifetime remains true.

A test should pin down the failure path, since that is where the structure changes most. For each of the six ids, it can inflate a layout lacking just that view and expect the NullPointerException to carry that view's resource name. One case with two views absent should name the earlier one. A wrong type under the Space id should give ClassCastException. A last check on a complete layout can confirm that both buttons react and that name, code and info each reach the same text as before.

@@ -4,7 +4,7 @@
  * model type and how to create it. viewBindingInflate turns the layout into a typed binding, and
  * onViewCreated reads both back through getBinding and getViewModel. Clicks go to
  * ExclusiveOfferClickListener instances and three LiveData fields feed ExclusiveOfferTextBinder
- * instances, each instance told apart by an index.
+ * instances, each instance told apart by an index that is named in the constants below.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.rewards.selection;
 
@@ -44,6 +44,18 @@
 public final class RewardsSelectionAppExclusiveOfferDetailScreenFragment extends BaseMvvmFragment {
     public static final int initialValue = 0;
 
+    // Index that ScreenViewModelLazyProvider is given for this screen.
+    private static final int VIEW_MODEL_PROVIDER_INDEX = 24;
+
+    // Indexes that tell the ExclusiveOfferClickListener instances apart.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_PRIMARY = 1;
+
+    // Indexes that tell the ExclusiveOfferTextBinder instances apart.
+    private static final int BIND_NAME = 0;
+    private static final int BIND_CODE = 1;
+    private static final int BIND_INFO = 2;
+
     @Override
     public final Class getViewModelClass() {
         return ProductViewModel.class;
@@ -51,42 +63,30 @@
 
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
-        ScreenViewModelLazyProvider provider = new ScreenViewModelLazyProvider(this, 24);
+        ScreenViewModelLazyProvider provider = new ScreenViewModelLazyProvider(this, VIEW_MODEL_PROVIDER_INDEX);
         return new ViewModelFactory(provider);
     }
 
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558765, container, false);
-        // id is set to each view's resource just before that view is looked up, so a null result
-        // falls through the nested checks with id naming the view that failed; a null for
-        // 2131363443, for example, leaves id at 2131363443 for the message below.
-        int id = 2131361946;
-        ImageView backButton = (ImageView) G_2.i(view, 2131361946);
-        if (backButton != null) {
-            id = 2131361979;
-            // The Space must be present but is not passed into the binding.
-            if ((Space) G_2.i(view, 2131361979) != null) {
-                id = 2131363409;
-                Button primaryButton = (Button) G_2.i(view, 2131363409);
-                if (primaryButton != null) {
-                    id = 2131363443;
-                    ImageView offerImage = (ImageView) G_2.i(view, 2131363443);
-                    if (offerImage != null) {
-                        id = 2131363444;
-                        TextView titleText = (TextView) G_2.i(view, 2131363444);
-                        if (titleText != null) {
-                            id = 2131363445;
-                            TextView descriptionText = (TextView) G_2.i(view, 2131363445);
-                            if (descriptionText != null) {
-                                // The root is cast to RelativeLayout, so a layout whose root is
-                                // another view type fails here with ClassCastException.
-                                return new RewardsSelectionAppExclusiveOfferDetailScreenBinding((RelativeLayout) view, backButton, primaryButton, offerImage, titleText, descriptionText);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView backButton = (ImageView) requireView(view, 2131361946);
+        // The Space must be present but is not passed into the binding.
+        Space space = (Space) requireView(view, 2131361979);
+        Button primaryButton = (Button) requireView(view, 2131363409);
+        ImageView offerImage = (ImageView) requireView(view, 2131363443);
+        TextView titleText = (TextView) requireView(view, 2131363444);
+        TextView descriptionText = (TextView) requireView(view, 2131363445);
+        // The root is cast to RelativeLayout, so a layout whose root is another view type fails
+        // here with ClassCastException.
+        return new RewardsSelectionAppExclusiveOfferDetailScreenBinding((RelativeLayout) view, backButton, primaryButton, offerImage, titleText, descriptionText);
+    }
+
+    // Uses the same id for the lookup and the message, so the error always names the missing view.
+    private static View requireView(View view, int id) {
+        View found = (View) G_2.i(view, id);
+        if (found != null) {
+            return found;
         }
         // Reached only after a null lookup; the message carries the resource name rather than the
         // raw number.
@@ -97,14 +97,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((RewardsSelectionAppExclusiveOfferDetailScreenBinding) getBinding()).backButton.setOnClickListener(new ExclusiveOfferClickListener(this, 0));
-        ((RewardsSelectionAppExclusiveOfferDetailScreenBinding) getBinding()).primaryButton.setText(ServiceLocator.featureConfig.getLocalizedString(StringResources.rewardsPrimaryAction));
-        ((RewardsSelectionAppExclusiveOfferDetailScreenBinding) getBinding()).primaryButton.setOnClickListener(new ExclusiveOfferClickListener(this, 1));
+        RewardsSelectionAppExclusiveOfferDetailScreenBinding binding = (RewardsSelectionAppExclusiveOfferDetailScreenBinding) getBinding();
+        binding.backButton.setOnClickListener(new ExclusiveOfferClickListener(this, CLICK_BACK));
+        binding.primaryButton.setText(ServiceLocator.featureConfig.getLocalizedString(StringResources.rewardsPrimaryAction));
+        binding.primaryButton.setOnClickListener(new ExclusiveOfferClickListener(this, CLICK_PRIMARY));
+        ProductViewModel viewModel = (ProductViewModel) getViewModel();
         // bindNotNull skips null values, and tying the observers to the view lifecycle owner
         // removes them when the view is destroyed, so the binders never run against a destroyed
         // view even if the fragment instance survives.
-        LiveDataExtKt.bindNotNull(((ProductViewModel) getViewModel()).nameData, getViewLifecycleOwner(), new ExclusiveOfferTextBinder(this, 0));
-        LiveDataExtKt.bindNotNull(((ProductViewModel) getViewModel()).codeData, getViewLifecycleOwner(), new ExclusiveOfferTextBinder(this, 1));
-        LiveDataExtKt.bindNotNull(((ProductViewModel) getViewModel()).infoData, getViewLifecycleOwner(), new ExclusiveOfferTextBinder(this, 2));
+        LiveDataExtKt.bindNotNull(viewModel.nameData, getViewLifecycleOwner(), new ExclusiveOfferTextBinder(this, BIND_NAME));
+        LiveDataExtKt.bindNotNull(viewModel.codeData, getViewLifecycleOwner(), new ExclusiveOfferTextBinder(this, BIND_CODE));
+        LiveDataExtKt.bindNotNull(viewModel.infoData, getViewLifecycleOwner(), new ExclusiveOfferTextBinder(this, BIND_INFO));
     }
 }
